Crash reports grow without limit. The zip built for a crash report takes in every file ever left in the flowlog, logcat and log directories. Clearing after an upload only empties the crash directory, so those three directories keep piling up. Each new report carries days or weeks of stale logs and gets slower to build and to upload.

Before packing, those three directories should keep only recent files within a size budget, and the oldest files should go first. The crash directory must stay exactly as it is today, so crash detection and clearing behave as before.

Today packing is simple. The method behind pack deletes any old crash.zip and then hands the whole crashDirs array to ZipUtil.zipFiles. That array names four roots: the crash directory, then flowlog under files/keyfiles, then logcat and log under qme_glue. The comment above crashDirs states the asymmetry plainly: crashDirList holds only the crash directory, so clearing never touches the other three. Nothing else in this class deletes from those three roots either. Every pack therefore zips their whole history, and the history never shrinks.

That is a real gap in this class's own job. The zip exists to describe a recent crash. hasCrashDump even limits the uncaught log to the last hour. Yet most of the archive can be logcat output from long ago. Upload time, mobile data and the chance of a failed upload all grow with it, and a failed upload still leads to clearLogFiles. That clearing does nothing for these directories, so the next attempt is no smaller.

I see three places where a bound could go. The first is to leave the directories alone and build the zip myself with java.util.zip, picking only recent files. That changes the entry layout inside the archive away from whatever ZipUtil.zipFiles produces. The receiving side probably reads that layout as it is, so I do not want to touch it. The second is to widen crashDirList so clearing wipes all four roots after an upload. That throws away logs the owners of those directories clearly meant to keep, and the crashDirs comment says as much. The third is a retention pass over the three extra roots just before zipping, with ZipUtil.zipFiles called exactly as now. The archive shape does not change. It just holds fewer files. I take the third.

Which roots get trimmed follows directly from the existing arrays. I walk crashDirs and skip any entry that equals a string in crashDirList. The crash root is written as the same literal in both arrays, ending in "/cache/crash/", so a plain equals comparison is enough. If someone later moves another root into crashDirList, it becomes exempt without further change. The crash directory has to stay untouched. hasCrashDump counts any .dmp there whatever its age, and it reads the uncaught log's modification time. Trimming there would silently change what hasCrash reports.

Each trimmed root is collected recursively, because the logcat and log trees may well hold subfolders. Only regular files are gathered. While collecting, I snapshot each file's lastModified and length into a small holder, LogEntry. The snapshot matters for the sort. A logcat file can be written while the pass runs. If the comparator called lastModified live, the ordering could shift mid-sort and break the comparator contract, and Collections.sort may then throw. Sorting on frozen values avoids that. The age check and the size sum use the same values.

The policy runs per root, newest first. The first file is always kept, whatever its age or size, so a directory never ends up empty. For every later file I first ask whether adding it would push the kept total past LOG_KEEP_BYTES, which is 30 MB. Once that happens, a flag stays set and every older file is deleted. Oldest go first, and a small old file cannot slip back in after a big one was dropped. A file is also deleted when it is older than LOG_KEEP_MS, which is three days, 259,200,000 ms. Because the list is sorted newest first, the age rule acts as a cutoff. The first file over the age makes all later ones over it too. Files that survive add their snapshot size to the kept total.

Take one example: logcat holds A at 1 hour old and 5 MB, B at 2 days and 10 MB, C at 4 days and 1 MB, D at 5 days and 40 MB. Today all four, 56 MB, go into the zip. With the new pass, A is kept as the newest and the total is 5 MB. B fits, giving 15 MB, and is younger than three days, so it stays. C still fits by size, at 16 MB, but is four days old, so it is deleted and not counted. D would bring the total to 55 MB, so the flag is set and D is deleted. The zip then carries A and B only.

A second example: flowlog holds a single 50 MB file last written ten days ago. Today it is zipped. With the new pass it is still zipped, because the newest file of a root is always kept. That is deliberate. The most recent trace of a directory is the likeliest to matter for the crash, even if the app has not written there lately.

Failures must not cost the report. Today any exception in packing is printed and swallowed, and then the zip may simply not exist. getCrashZip returns null in that case. I give the trim its own try and catch ahead of the existing one, so a SecurityException or similar while trimming is printed and zipping still runs. A delete that returns false leaves the file in place. It is not added to the kept total, so that file may end up in the archive beyond the budget. I accept that small overshoot rather than loop or retry. Emptied subfolders are left behind. They cost nothing in the zip, so that is fine.

This is a behaviour change that callers can notice, because pack now deletes files. MainActivity and LogUploadTask call it right before uploading, so both now send the trimmed set. It runs even when the later upload call lacks the confirming flag and returns early. Files older than three days in those roots, except each root's newest, are gone after any pack, whether or not anything was sent. I think that is right for logs that nothing else ever cleans up. I will say it in the class header and in the crashDirs comment, which otherwise would suggest those roots are never pruned. The comment inside the packing method also has to mention the trim, because it currently describes only deleting the old zip and zipping.

Names callers rely on stay the same. crashDirs, crashDirList, crashDir, logDir, pack, clear, upload and the ProgressCallback interface keep their signatures and meaning. ShareLogClickListener's emptiness check on crashDir is unaffected, since that directory is never trimmed. The new constants and the holder class stay private. The trim method is public, so a settings screen could call it, but nothing has to. The new imports are all from java.util.

One limitation stays. Trimming happens only when something packs, so a device that never crashes and never shares logs still grows these directories. Bounding them at write time belongs to whatever writes them, not to this class. What this class owns is the crash report, and the report is now bounded.

A test should pin down several things. A root with one stale, huge file keeps it. Files past three days are deleted while younger ones stay. Once the 30 MB budget is crossed, every older file is deleted even if it is small. A .dmp of any age in the crash directory survives a pack, so hasCrash still returns true afterwards. Files in nested subfolders of logcat are considered too. Finally, pack still produces crash.zip when the trim throws.

@@ -3,7 +3,9 @@
  * whether a recent crash exists. It uploads the zip only when the caller confirms, and deletes the
  * logs afterwards. The usual order is hasCrash, then pack to build the zip, then upload with the
  * file from getCrashZip; FeedbackCallbackAdapter calls clearLogFiles when the upload completes or
- * fails. The short-named methods only delegate to the longer ones.
+ * fails. The short-named methods only delegate to the longer ones. Before zipping, the three log
+ * directories outside the crash directory are trimmed to recent files within a size budget, so the
+ * report does not carry their whole history.
  */
 package com.media.editor.util;
 
@@ -14,6 +16,10 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /********************************************************
  * 崩溃日志压缩并上传
@@ -24,7 +30,8 @@
             + "/cache/crash/";
     /**
      * Everything that gets zipped: the crash directory plus three further log directories.
-     * crashDirList holds only the crash directory, so clearing never touches the other three.
+     * crashDirList holds only the crash directory, so clearing never touches the other three;
+     * those three are instead trimmed by age and size each time the zip is built.
      */
     public static final String[] crashDirs = new String[]{"/sdcard/Android/data/" + MediaApplication.getAppPackageName()
             + "/cache/crash/", "/sdcard/Android/data/" + MediaApplication.getAppPackageName() + "/files/keyfiles/flowlog",
@@ -36,13 +43,27 @@
             + "/cache/crash.zip";
     public static final String uncaughtLogPath = crashDir + "dayi_uncaught_exception.txt";
 
+    /**
+     * Retention for the trimmed log directories, applied per directory: files older than
+     * LOG_KEEP_MS go, and once the kept files would exceed LOG_KEEP_BYTES every older file goes.
+     * The newest file of each directory is always kept.
+     */
+    private static final long LOG_KEEP_MS = 3L * 24 * 60 * 60 * 1000; // 3天
+    private static final long LOG_KEEP_BYTES = 30L * 1024 * 1024; // 30MB
+
 
     /**
      * 压缩日志目录
      */
     public static void zipAndUploadCrashLogs() {
-        // Only builds the zip; sending happens in uploadCrashZip. An old zip is deleted first so
-        // the archive holds only current files, and a zip failure is printed, not thrown.
+        // Only builds the zip; sending happens in uploadCrashZip. The three log directories are
+        // trimmed first, then an old zip is deleted so the archive holds only current files. A trim
+        // or zip failure is printed, not thrown, and a failed trim still lets the zip be built.
+        try {
+            pruneLogDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             //连同crash目录下的uncaught日志一起压缩
             File zipFile = new File(crashZipPath);
@@ -52,6 +73,71 @@
             ZipUtil.zipFiles(crashDirs, crashZipPath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 按时间和大小清理日志目录,crash目录不动
+     */
+    public static void pruneLogDirs() {
+        long now = System.currentTimeMillis();
+        for (String path : crashDirs) {
+            if (isClearedDir(path)) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            List<LogEntry> entries = new ArrayList<>();
+            collectLogFiles(dir, entries);
+            // Newest first, on the times taken while collecting: a log still being written must
+            // not change its position while the list is sorted.
+            Collections.sort(entries, new Comparator<LogEntry>() {
+                @Override
+                public int compare(LogEntry a, LogEntry b) {
+                    return a.modified > b.modified ? -1 : (a.modified < b.modified ? 1 : 0);
+                }
+            });
+            long kept = 0;
+            boolean full = false;
+            for (int i = 0; i < entries.size(); i++) {
+                LogEntry entry = entries.get(i);
+                if (i > 0) {
+                    if (!full && kept + entry.size > LOG_KEEP_BYTES) {
+                        full = true;
+                    }
+                    if (full || now - entry.modified > LOG_KEEP_MS) {
+                        entry.file.delete();
+                        continue;
+                    }
+                }
+                kept += entry.size;
+            }
+        }
+    }
+
+    private static boolean isClearedDir(String path) {
+        for (String cleared : crashDirList) {
+            if (cleared.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectLogFiles(File dir, List<LogEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new LogEntry(child));
+            }
         }
     }
 
@@ -182,4 +268,20 @@
     }
 
 
+    /**
+     * A log file with its time and size read once, so sorting and trimming use stable values.
+     */
+    private static final class LogEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+
 }
